BaseFragment's loading dialog and toast get out of step with the requests and the fragment they belong to. A server error (non-zero code) shows its message but leaves the spinner up, while a connection error closes it. Destroying the fragment cancels its requests but leaves any open dialog attached to the window. Asking for the loading dialog again while it is already up for the same request rebuilds it. After one centred toast, every later ordinary toast also appears centred. Subclasses get no notice when the user cancels the dialog. This feedback should follow the requests and the fragment's lifetime.

The base fragment does two jobs for its subclasses. It routes HTTP callbacks into `onServerError` and `onResponseData`, and it owns the feedback the user sees while that happens: one reusable `toast` and one `loadingDialog`. The request side is reasonably complete. The feedback side has several gaps, and they all come from the same cause: the dialog and the toast are created on demand and then left alone. Nothing ties them to request outcomes or to the fragment's lifetime.

Error handling is the clearest gap. `onError2` calls `dismissDialog()` before its toast. `onServerError` only calls `showToast` with the message from the JSON. Take a response whose code is 5: `onSuccess2` reads it as non-zero and calls `onServerError`, the message toast appears, and the loading dialog stays on screen above it. A subclass that has not overridden `onServerError` has no way to get rid of it. The user either presses back, which cancels a request that has already finished, or the dialog stays there. I'll close the dialog in `onServerError` before the toast so both failure paths behave alike. I'm not touching the success path. Subclasses already call `dismissDialog()` themselves there, and some may chain a second request and want the dialog to stay up.

Destruction is the second gap. `onDestroy` calls `TaskManager.cancelAll(this)`, so no callback will ever arrive to dismiss a dialog that is still up. The dialog was built from `getActivity()` and is still attached to that activity's window. If the fragment is destroyed while a request is pending, the activity is torn down with a showing dialog. That is a leaked window, and the dialog keeps the activity reachable through `loadingDialog`. I'll add a private release step that `onDestroy` calls after cancelling the tasks. It dismisses the dialog, clears its cancel listener and nulls the field. Dismissing does not fire an `OnCancelListener`, only cancelling does, so this won't try to cancel tags that `cancelAll` has just handled. The Javadoc on `onDestroy` will mention the dialog as well, so it stays accurate. Its rule that overrides must call super matters more now.

I won't do the same for the toast at destruction. A common pattern is to show a confirmation toast and then finish the activity. Cancelling the toast in `onDestroy` would cut that message off, which is a visible regression.

The third gap is `showLoadingDialog`. Right now it always calls `dismissDialog()` and builds a new dialog through `DialogFactory`, even when an identical one is already showing. Subclasses call `showLoadingDialog(null)` from several places, for example after sending a delete request and again before a page request. If those overlap, the user sees the spinner blink and restart. I'll remember which cancel tag the current dialog belongs to. If the dialog is showing and the requested tag matches that one, with null counting as equal to null, the call returns and the dialog stays. If the tag differs, the old behaviour stays: dismiss and rebuild, with the listener for the new tag. That way cancelling the dialog still cancels the request the caller asked about.

I thought about going further and counting outstanding loads, so that `dismissDialog()` only closes the dialog when the last one finishes. The subclasses call `dismissDialog()` directly and expect it to close the dialog. Changing it into a decrement would leave spinners stuck wherever the show and dismiss calls don't pair up exactly. So `dismissDialog()` keeps closing the dialog at once. It also forgets the stored tag, so the next show starts clean.

Cancellation itself is a quiet dead end today. The `OnCancelListener` calls `cancelTaskWithTag(cancelTag)` and nothing more. Since the task is cancelled, the subclass probably gets no `onComplete`, `onError2` or `onSuccess2` for it. A subclass that disabled a button or set a flag while the request ran never learns that it should undo that. I'll add a protected, empty `onLoadingCancelled(String)` that the listener calls after cancelling the task. It is purely additive: nothing happens unless a subclass overrides it. The listener also clears the stored tag, so a later show with the same tag doesn't find a stale match. The dialog is no longer showing at that point, so the reuse check would fail anyway, but the field should not claim a dialog it no longer has.

The toast problem is separate but belongs to the same feedback area. `showToastCentered` calls `setGravity(Gravity.CENTER, 0, 0)` on the shared `toast`, and `showToast` never sets gravity. So a call to `showToastCentered("a")` followed by `showToast("b")` shows "b" centred, because the shared instance kept the gravity from the earlier call. From then on the fragment's ordinary toasts are centred. I'll record the gravity and the two offsets the toast reports when it is first seen. `showToast` will apply them on every call. `showToastCentered` keeps applying `CENTER, 0, 0`, so its effect lasts for that one toast only. After the change, "b" appears where a fresh toast would have appeared, whatever the platform default is.

Both methods currently repeat the make-or-setText block. I'll move it into a private helper that both call, and that helper also records the defaults. `toast` is protected, so a subclass may assign its own instance or set it back to null. Capturing the defaults only once, at creation, would miss that case. The helper will remember which instance it measured and measure again whenever `toast` is a different object. A subclass-assigned toast then gets its own defaults and not zeros. This reads the gravity through `getGravity`, `getXOffset` and `getYOffset`, which `Toast` provides, so no import is needed. `Gravity` is already imported.

Several things stay as they are. `showToast` and `showToastCentered` keep their signatures, reuse the same `Toast` object so quick messages replace each other, and keep `LENGTH_SHORT`. `dismissDialog()`, `showLoadingDialog(String)`, `getSelf()` and the public `loadingDialog` field keep their names and types, so subclasses that override `onSuccess2` and `onError2` and call these helpers still compile. `onError2` still dismisses and toasts as before. The JSON handling in `onSuccess2` and the keys it reads are not touched.

Some edge cases. Calling `showLoadingDialog` with a non-null tag while a null-tag dialog is showing rebuilds the dialog so the cancel listener exists. Calling it with null while a tagged dialog is showing also rebuilds it, so that cancelling no longer cancels a request the caller did not name. That matches today's rebuild behaviour exactly. A dialog the user has cancelled is not showing, so the next show creates a new one. After `onDestroy`, `loadingDialog` is null and `dismissDialog()` stays safe because it checks for null.

Tests should pin down the following. A server error response leaves `loadingDialog` not showing and still shows the message. Two calls to `showLoadingDialog(null)` in a row keep the same `Dialog` instance. Calls with different tags produce a new one. Cancelling a tagged dialog calls `cancelTaskWithTag` and then `onLoadingCancelled` with that tag. A centred toast followed by an ordinary one leaves the toast at the gravity it had before the centred call. Destroying the fragment while the dialog shows leaves no showing dialog and a null `loadingDialog`.

@@ -24,6 +24,19 @@
     public Dialog loadingDialog;
 
     /**
+     * 当前loading对话框对应的请求标签，用户取消对话框时据此终止请求
+     */
+    private String loadingTag;
+
+    /**
+     * toast的默认位置，居中显示过之后用它恢复普通显示
+     */
+    private Toast measuredToast;
+    private int toastGravity;
+    private int toastXOffset;
+    private int toastYOffset;
+
+    /**
      * 回调函数
      */
     @Override
@@ -39,13 +52,15 @@
     }
 
     /**
-     * activity对应窗口销毁时，所有未终止的http请求全部终止
+     * activity对应窗口销毁时，所有未终止的http请求全部终止，
+     * 仍在显示的loading对话框一并关闭，避免窗口泄漏
      * <p/>
      * 被覆写后此方法必须被调用
      */
     @Override
     public void onDestroy() {
         TaskManager.cancelAll(this);
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
@@ -90,8 +105,11 @@
 
     /**
      * 服务器返回 json ， 错误码不为0
+     * <p/>
+     * 关闭loading对话框并提示错误信息
      */
     public void onServerError(int code, JSONObject result, int requestCode) {
+        dismissDialog();
         showToast(result.optString(Strings.text("")));
     }
 
@@ -111,23 +129,40 @@
         showToast(Strings.text(""));
     }
 
+    /**
+     * 在默认位置显示toast，即使之前调用过showToastCentered
+     */
     public void showToast(String content) {
+        Toast t = prepareToast(content);
+        t.setGravity(toastGravity, toastXOffset, toastYOffset);
+        t.show();
+    }
+
+    /**
+     * 居中显示toast，只影响本次显示
+     */
+    public void showToastCentered(String content) {
+        Toast t = prepareToast(content);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * 复用同一个toast，避免连续提示时排队；新的toast实例第一次使用时记录其默认位置
+     */
+    private Toast prepareToast(String content) {
         if (toast == null) {
             toast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
         } else {
             toast.setText(content);
         }
-        toast.show();
-    }
-
-    public void showToastCentered(String content) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        if (toast != measuredToast) {
+            measuredToast = toast;
+            toastGravity = toast.getGravity();
+            toastXOffset = toast.getXOffset();
+            toastYOffset = toast.getYOffset();
+        }
+        return toast;
     }
 
     public BaseFragment getSelf() {
@@ -143,20 +178,50 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
+        loadingTag = null;
+    }
+
+    /**
+     * 关闭并释放loading对话框，fragment销毁时调用
+     */
+    private void releaseLoadingDialog() {
+        dismissDialog();
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示loading对话框。对话框已经在为同一个请求标签显示时直接复用，不再重建；
+     * cancelTag不为null时，用户取消对话框会终止该标签的请求并回调onLoadingCancelled
+     */
     public void showLoadingDialog(final String cancelTag) {
-        dismissDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && (cancelTag == null ? loadingTag == null : cancelTag.equals(loadingTag))) {
+            return;
+        }
+        dismissDialog();
+        loadingTag = cancelTag;
         loadingDialog = DialogFactory.createLoadingDialog(getActivity());
         if (cancelTag != null) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    loadingTag = null;
                     cancelTaskWithTag(cancelTag);
+                    onLoadingCancelled(cancelTag);
                 }
             });
         }
         loadingDialog.show();
     }
+
+    /**
+     * 用户取消loading对话框、对应标签的请求已被要求终止后调用；
+     * 子类可覆写以恢复界面状态
+     */
+    protected void onLoadingCancelled(String cancelTag) {
+    }
 }
